Fatal logging lacks the pattern-formatting overloads that error and warn have, and there is no level check for fatal. Callers must build fatal messages by hand, even when fatal is off. Fatal should support the same `{0}` formatting, with and without a throwable, skipping the work when disabled.

Today the class offers `error(pattern, s)`, `error(pattern, s, t)`, `warn(pattern, s)` and `warn(pattern, s, t)`. Each is final, checks the matching `isXxxEnabled()`, and only then runs `formatMessage`. Fatal only has `fatal(message)` and `fatal(message, t)`. Both go straight to `log(_levelFatal, ...)`. There is also no `isFatalEnabled()`, even though debug, info, warn and error each have one that delegates to `isEnabledFor`. So a caller who wants a parameterised fatal message has two bad choices. It can format the string itself, which costs work even when fatal is off. Or it can call `isEnabledFor`, which is protected and not reachable from outside.

I mirror the error overloads exactly, since fatal is the level closest to error in meaning. I add `isFatalEnabled()` returning `isEnabledFor(_levelFatal)`. I add a final `fatal(pattern, s)` and a final `fatal(pattern, s, t)`. Both check `isFatalEnabled()`, then format through `formatMessage`, then hand off to the existing overridable `fatal(message)` or `fatal(message, t)`. I do not copy the debug variant's plain space-joining. Its comment marks it as the odd one out, and fatal should behave like error and warn. The new methods are final for the same reason the error ones are: subclasses cannot skip the level check or change the formatting. The subclasses only implement `log` and `isEnabledFor`, so they keep compiling unchanged. They probably already answer `isEnabledFor(500)`, because `fatal(message)` already logs at `_levelFatal`.

Some edge cases follow from reusing `formatMessage`. A null pattern yields a null message instead of an exception, as it does for error. A pattern without `{0}` passes through with `s` ignored. Today `fatal("cannot open {0}", "a.txt")` does not compile, because the second argument is not a Throwable. With the new overload it logs "cannot open a.txt" at level 500 when fatal is enabled. When fatal is disabled, `MessageFormat` is never invoked.

One compatibility point: a call like `fatal("x", null)` becomes ambiguous, exactly as `error("x", null)` already is. Tests should pin three things. The formatted text reaches `log` at `_levelFatal` with the throwable intact. Nothing reaches `log` when `isEnabledFor` returns false. And `isFatalEnabled()` reflects `isEnabledFor(_levelFatal)`.

@@ -94,6 +94,20 @@
 		log(_levelFatal, message, t);
 	}
 
+	public final void fatal(String pattern, String s) {
+		if (isFatalEnabled()) {		
+			String message = formatMessage(pattern, s);
+			fatal(message);
+		}
+	}
+
+	public final void fatal(String pattern, String s, Throwable t) {
+		if (isFatalEnabled()) {		
+			String message = formatMessage(pattern, s);
+			fatal(message, t);
+		}
+	}
+
 	public void info(String message) {
 		log(_levelInfo, message);
 	}
@@ -115,6 +129,10 @@
 
 	public boolean isErrorEnabled() {
 		return isEnabledFor(_levelError);
+	}
+
+	public boolean isFatalEnabled() {
+		return isEnabledFor(_levelFatal);
 	}
 
 	public boolean isInfoEnabled() {
